Dragging a finger along the price chart repeats far too much work to find the promotional price under it. Every lookup formats two dates for every promotion entry, however far that entry is from the touched day, and walks the whole promo line. Make this lookup cheap so that dragging stays smooth on long histories, with exactly the same prices and promotion entries reported as today.

The costly part is getPromoWidthDate. For each entry in promoHistories it formats the entry's time and then formats the time argument again, although that argument never changes during the loop. With 90 entries, one call makes 180 date formats to return what is usually a handful of entries. The touch code calls it once it has found the promo point for xValue, and that probably happens on every move event, so the garbage and formatting land right where the chart needs to stay responsive.

I format the requested day once, before the loop, and then rule out distant entries with plain arithmetic. Two moments on the same calendar day are always less than two days apart, even on a day lengthened by a clock change, so an entry whose distance from time is two days or more cannot match and needs no formatting. Entries inside that window still go through the same yyyy-MM-dd comparison, so the time zone handling stays with DateUtils and the verdict is the same. For 90 entries one day apart, at the same hour as the requested time, at most three fall inside the window, which gives four formats in place of 180. Computing day boundaries in milliseconds would avoid formatting altogether, but I would have to assume which zone DateUtils uses. Grouping entries by day up front would go stale if promoHistories were replaced later.

The second cost is the promo line itself. The loop tests every span even after it has found the right one, and a separate branch then handles the last point with nearly the same body. I walk back from the last point and stop at the first one whose x is not beyond xValue. With points at x 100, 200 and 300 and xValue 250, the present loop tests both spans and then the last point, and settles on the point at 200; the new walk rejects 300 and stops at 200. A binary search would take fewer steps, but it relies on strictly ordered points, while the backward walk picks the same price as today even if they are not, and these comparisons are cheap next to date formatting.

The two cases must keep their one difference. Inside a span, the price stays when the day has no entry; at or past the last point, it becomes null. So xValue 350 with no entry on the last point's day still gives no promotional price, while 250 with no entry on its day keeps the price at 200. An xValue of 50 lies before every point, the index runs down to -1, and nothing is set. A single promo point goes straight to the last-point case.

A test should pin those positions, plus an xValue exactly on a point, which belongs to that point. For the day filter it should check entries just before and after midnight, several entries on one day returned in list order, and the null result without entries. An empty list now costs one format where it cost none, which is negligible.

@@ -127,9 +127,16 @@
             }
 
             List<PromoHistory> tmpPromoHistory = new ArrayList<>();
+            String day2 = DateUtils.dateFormat(time, "yyyy-MM-dd");
+            // Moments of one calendar day are always less than two days apart, so entries further
+            // away are skipped without formatting their date.
+            long sameDayWindow = 2 * 24 * 60 * 60 * 1000L;
             for (PromoHistory history : promoHistories) {
-                String day1 = DateUtils.dateFormat(history.time * 1000, "yyyy-MM-dd");
-                String day2 = DateUtils.dateFormat(time, "yyyy-MM-dd");
+                long entryTime = history.time * 1000;
+                if (Math.abs(entryTime - time) >= sameDayWindow) {
+                    continue;
+                }
+                String day1 = DateUtils.dateFormat(entryTime, "yyyy-MM-dd");
                 if (day2 != null && day2.equals(day1)) {
                     //同一天促销数据
                     tmpPromoHistory.add(history);
@@ -787,23 +794,21 @@
                 // entry exists that day; at or past the last promo point it is dropped when that
                 // day has no entry.
                 if (data.promoPoints != null && !data.promoPoints.isEmpty()) {
-                    for (int i = 1; i < data.promoPoints.size(); i++) {
-                        if (xValue >= data.promoPoints.get(i - 1).x && xValue < data.promoPoints.get(i).x) {
-                            double value = data.promoPoints.get(i - 1).y;
-                            nowPrice = value;
-                            List<PromoHistory> promoHistoryList = data.getPromoWidthDate((long) data.promoPoints.get(i - 1).x * 1000L);
-                            if (promoHistoryList != null && !promoHistoryList.isEmpty()) {
-                                promoHistory = promoHistoryList.get(0);
-                            }
-                        }
-                    }
-                    if (xValue >= data.promoPoints.get(data.promoPoints.size() - 1).x) {
-                        double value = data.promoPoints.get(data.promoPoints.size() - 1).y;
+                    // Walks back from the last point and stops at the first one not beyond xValue;
+                    // the index ends at -1 when xValue lies before every point.
+                    int lastIndex = data.promoPoints.size() - 1;
+                    int index = lastIndex;
+                    while (index >= 0 && xValue < data.promoPoints.get(index).x) {
+                        index--;
+                    }
+                    if (index >= 0) {
+                        PointF promoPoint = data.promoPoints.get(index);
+                        double value = promoPoint.y;
                         nowPrice = value;
-                        List<PromoHistory> promoHistoryList = data.getPromoWidthDate((long) data.promoPoints.get(data.promoPoints.size() - 1).x * 1000L);
+                        List<PromoHistory> promoHistoryList = data.getPromoWidthDate((long) promoPoint.x * 1000L);
                         if (promoHistoryList != null && !promoHistoryList.isEmpty()) {
                             promoHistory = promoHistoryList.get(0);
-                        } else {
+                        } else if (index == lastIndex) {
                             nowPrice = null;
                         }
                     }
